When the EVNONIA screen comes back after being hidden or after the activity was stopped, every event that piled up in the meantime is posted to the page in one go. This happens synchronously inside show(), onActivityStart() or the handling of a hello, on the main thread. A long absence therefore turns waking the screen into one long burst of page messages that blocks the UI thread. The backlog should reach the page in small slices spread over several turns of the main looper, so waking stays quick. Event order must stay exactly as it is today.

Every event from the Node core passes through onNodeMessage. If the host is awake and a page has spoken, the event goes straight to latestProxy. Otherwise it is added to the UiEventBuffer called buffered. flushEvents empties that buffer. It runs from wake(), which show() and onActivityStart() call, and from onPageMessage when a hello arrives. The flush iterates over buffered.drain() and calls post for each event, one after another, in a single loop. Each post serialises the event with toString and hands it to JavaScriptReplyProxy.postMessage, which means an IPC hop to the renderer.

That loop is the cost I want gone. How much it does depends only on how many events were buffered while the screen slept or before a page had spoken. The screen can be hidden or the activity stopped for a long time while the core keeps producing events, so the backlog can be large. All of it is sent before show() or onActivityStart() returns. Those callbacks sit directly in the activity's start and visibility path, so a big backlog delays the first frames after the user comes back. The page is then flooded with messages in one uninterrupted run.

The remedy is to keep draining in order but stop doing it all at once. A small fixed batch of events goes out immediately, so the page still gets the oldest events without delay. The remainder is handed to later turns of the main looper through the existing main Handler. That Handler is already bound to the main looper and already used to defer the rebuild after a renderer loss, so deferring work on it fits how the class behaves. I choose 32 events per turn. The number is not magic. It is small enough that one turn stays short and large enough that a normal backlog clears in a handful of turns.

To do that the host needs somewhere to keep events that have already left buffered but have not reached the page yet. An ArrayDeque of JSONObject used oldest-first fits: appending at the tail and polling at the head are both constant time. I considered leaving the events in UiEventBuffer and draining it piecemeal. I only know drain() as something that hands everything back at once, and I don't want to depend on more of that class's behaviour than the existing loop already does. Moving the events into a local queue keeps the change inside this file.

Order is the part that needs real care. Under the current code an event that arrives while the host is awake and has a proxy is posted immediately, which is correct because nothing older is waiting once the flush has finished synchronously. With a drain spread over several turns that is no longer true. A fresh event could overtake the tail of the backlog. So onNodeMessage has to look at the backlog: when it is empty the event is posted directly, as today, and when it is not, the event joins the end and a drain step is made sure to be scheduled. When the host is asleep or has no proxy, the event still goes to buffered exactly as before.

Sleeping mid-drain is the next edge. If hide() or onActivityStop() comes while part of the backlog is still queued, the rest should neither be sent to a paused page nor be lost. sleep() therefore cancels the pending drain step through main.removeCallbacks and clears the scheduled flag. It does this after its existing null check on webView, so the early return it had before still holds. The queue itself is kept. Events that arrive while asleep go into buffered as usual. On the next wake, flushEvents appends whatever buffered returns behind the leftover backlog and starts draining again. The older leftovers therefore still come first.

A page reload is similar. load() clears latestProxy. The next drain step finds no proxy and stops without rescheduling. The backlog waits, just as buffered events wait today, until a hello from the new page sets latestProxy and calls flushEvents. The existing rule that events only ever go to the latest page still holds, because every batch is posted to whatever latestProxy is at that moment. After a renderer loss, rebuild goes through load, so the same reasoning applies. A step that slips in between the crash and the rebuild only hits the RuntimeException catch that post already has.

I need a guard against scheduling more than one step at a time. flushEvents can run while a step is already queued, for example on a second hello during a long drain. A boolean that is set when the Runnable is posted and cleared when it runs or is cancelled keeps at most one step in flight. The Runnable is a single final field, built as a method reference to a small method that clears the flag and then drains. Handing removeCallbacks that same instance is what makes cancellation actually work. destroy() also cancels the step and clears the flag, so no callback that references the host lingers on the main queue after the activity is gone. Even without that, a step arriving after destroy would see a null webView, fail the isAwake check and stop.

One case remains as loose as it is today. A non-hello page message also sets latestProxy but does not flush. If a backlog happens to be waiting at that moment, it stays put until the next event, hello or wake, just as buffered events do now. An incoming event in that state joins the backlog and schedules a step, so the first event after such a call gets things moving again.

Here is the effect on concrete numbers. Suppose 500 events were buffered while the screen was hidden, and show() is called with the activity started and a proxy present. Today all 500 posts happen inside show(). With the new behaviour, 32 are posted inside show(), leaving 468. Those go out over 15 further main-looper turns: 14 full batches of 32, which is 448, and a last batch of 20. That makes 16 batches in total, in the same order as before. In a second case a backlog of 100 is draining and one more event arrives from the core. Under the new code it becomes the 101st entry and reaches the page after the other 100. Posting it directly would have put it ahead of them.

None of this touches the protocol. Each event still goes to the page as its own postMessage with the same payload from UiPolicy.toPageEvent. Nothing is merged, dropped or reformatted, and replies still go through the pending map unchanged. The page cannot tell the difference except that part of a large backlog arrives a few frames later. Callers keep the same API: show, hide, onActivityStart, onActivityStop, onNodeMessage, reload and destroy keep their signatures and meaning.

Two comments become inaccurate and need updating. One is the note in onNodeMessage that describes where events go. The other is the comment in flushEvents that says it sends the buffered events in drain order, which is no longer the whole story because most of them now go out later. The comment on destroy() that sleep returns early without a webView remains true because the cancellation sits after that check.

This relies on onNodeMessage being called on the main thread. That is probably so: the activity forwards core messages to the host, and the class already keeps its other state, such as the pending LinkedHashMap and latestProxy, without any synchronisation while sharing it with page callbacks. The deferred steps run on the main looper too, so the queue is touched from a single thread.

A test, likely with a paused looper, should pin down a few behaviours. With more than 32 buffered events, show() should deliver exactly the first 32, and running the looper should deliver the rest in order. An event arriving mid-drain should land after the backlog. hide() mid-drain should stop delivery, and a later show() should deliver the leftovers before any events buffered in between. A reload mid-drain should hold everything until the new page's hello.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,6 +65,9 @@
 
     // Cap the reply bookkeeping so a core that never answers can't grow it without limit.
     private static final int MAX_PENDING = 256;
+    // Events posted per turn of the main looper while a backlog drains, so that a long buffer does
+    // not hold up show() or onActivityStart() with one page message after another.
+    private static final int FLUSH_BATCH = 32;
 
     private final Activity activity;
     private final EvnoniaCore.Logger log;
@@ -79,6 +83,15 @@
      * message; flushEvents empties it.
      */
     private final UiEventBuffer buffered = new UiEventBuffer();
+    /**
+     * Events taken from buffered that still have to reach the page, oldest first. While it is not
+     * empty, new events queue behind it so they never overtake older ones.
+     */
+    private final ArrayDeque<JSONObject> backlog = new ArrayDeque<>();
+    /**
+     * Posted to main to send the next batch of the backlog.
+     */
+    private final Runnable drainStep = this::continueDrain;
     /**
      * Kept in insertion order, so adding a 257th entry makes removeEldestEntry drop the oldest
      * unanswered request; a late reply for it then finds nothing and is ignored.
@@ -115,6 +128,10 @@
      * onLicensingInit knows it must reload.
      */
     private boolean loadedBeforeComposition;
+    /**
+     * True while drainStep is posted and has not run yet, so at most one is pending at a time.
+     */
+    private boolean drainScheduled;
 
     UiWebHost(Activity activity, EvnoniaCore.Logger log, Sender toNode) {
         this.activity = activity;
@@ -347,11 +364,15 @@
                 return;
             }
             // Events reach only the latest page and only while awake; otherwise they wait until
-            // wake or a hello flushes them.
-            if (isAwake() && null != latestProxy) {
+            // wake or a hello flushes them. While a backlog is still draining, an event joins its
+            // end instead of being posted ahead of older ones.
+            if (!isAwake() || null == latestProxy) {
+                buffered.add(event);
+            } else if (backlog.isEmpty()) {
                 post(latestProxy, event);
             } else {
-                buffered.add(event);
+                backlog.addLast(event);
+                scheduleDrain();
             }
         }
     }
@@ -374,10 +395,39 @@
         if (!isAwake() || null == latestProxy) {
             return;
         }
-        // Sends buffered events to the current page in the order drain returns them.
+        // Moves buffered events, in the order drain returns them, behind whatever is left of an
+        // earlier backlog. The first batch goes out now; the rest follow on later main-looper turns.
         for (JSONObject event : buffered.drain()) {
-            post(latestProxy, event);
-        }
+            backlog.addLast(event);
+        }
+        drainBacklog();
+    }
+
+    private void continueDrain() {
+        drainScheduled = false;
+        drainBacklog();
+    }
+
+    /**
+     * Sends up to FLUSH_BATCH backlog events to the latest page and schedules the next batch if
+     * any remain. Stops while asleep or without a page; wake or a hello starts it again.
+     */
+    private void drainBacklog() {
+        if (!isAwake() || null == latestProxy) {
+            return;
+        }
+        for (int sent = 0; sent < FLUSH_BATCH && !backlog.isEmpty(); sent++) {
+            post(latestProxy, backlog.pollFirst());
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (drainScheduled || backlog.isEmpty()) {
+            return;
+        }
+        drainScheduled = true;
+        main.post(drainStep);
     }
 
     // The first call loads the screen; if that load happened before composition succeeded, a later
@@ -446,6 +496,10 @@
         if (null == webView) {
             return;
         }
+        // A pending batch would only find the host asleep; what is left of the backlog waits for
+        // wake.
+        main.removeCallbacks(drainStep);
+        drainScheduled = false;
         webView.onPause();
         webView.pauseTimers();
     }
@@ -496,5 +550,7 @@
         webView = null;
         latestProxy = null;
         pending.clear();
+        main.removeCallbacks(drainStep);
+        drainScheduled = false;
     }
 }
